The send date, send time and sending server together identify a hidoki message, but the record has no single notion of that key. The same three fields are spelled out separately for the primary, exclusive and sort definitions, so they can drift apart. Callers also have to fill the parts one at a time and cannot ask whether the key is complete. Define the key once. Let callers create a record from its key, set the whole key together, and find out which parts are still missing. Existing construction, accessors, key order and sort types must stay as they are.

The record's identity is the combination of 発信日付, 発信時刻 and 送信サーバ. Today the constructor states that fact three times: once in primaryKeys, once in exclusiveKeys and once in sortKeys. Each array is sized with a literal 3 and filled by index. The comment above them already concedes the weakness: a key altered in one array and not in the others leaves the three definitions in disagreement, and nothing in the code would object.

The same missing concept shows on the calling side. The code that sends a notice sets the date and time first, then several other fields, and the server last. The code that reads messages builds a record and sets the three parts in a row. In both places the knowledge that these three setters belong together lives in the caller, and forgetting one of them still compiles.

The root of both problems is that the key exists only as a convention. So I want one private list, MESSAGE_KEYS, holding the three key names in order, and everything else about the key should be derived from it. Primary and exclusive keys become copies of the list, and the sort keys come from a loop over it that keeps the "String" type for each item.

The order of the list matters. The present sort order is date, then time, then server, because the items sit at indexes 0, 1 and 2. With the list in that same order, the loop puts the date at index 0, the time at 1 and the server at 2, so each array has the same length and content as before. The comment on the list says that its order is the sort order, since reordering it would now affect all three arrays at once.

I could assign the shared list directly to primaryKeys and exclusiveKeys, which is shorter, but I decide against it. Today every instance owns freshly allocated arrays. If the parent or some framework code wrote into one of them, a shared array would spread that write to every record. Cloning for each instance keeps the present isolation for the price of two tiny copies. The sort items are also still created anew for each instance.

The constants have to move for this to compile. They currently stand next to their getters, below the constructor. That is harmless for a constructor body, but a static array initializer may not refer by simple name to static fields declared further down, even when those are compile-time constants. I therefore put the three key constants above the list at the top of the class. The comment explaining why late declaration is safe then has no subject, so it goes too. The constants of the plain data fields have no such need and can stay beside their accessors.

For callers I add a second constructor that takes date, time and server. It delegates to the no-argument constructor first, so the key arrays are always built in one place, and then sets the values. The no-argument constructor remains public, which matters because existing callers use it and the framework probably creates such records itself.

A record that already exists needs the same convenience, so setキー takes the same three arguments, and the new constructor uses it. It goes through the existing setters instead of calling setValue again, which leaves one route by which each field is written. All three parameters are strings, so the compiler cannot catch swapped arguments; I keep the order date, time, server everywhere and name the parameters after the fields.

The other gap is completeness. I want get未設定キー to return the names of the key items that have no value, in key order, with isキー設定済 as the yes-or-no form built on it. Returning the names is more useful than a bare boolean, because a caller that refuses an incomplete record can say which part is missing. Both rest on the same loop over MESSAGE_KEYS, so the check cannot disagree with the key definition.

What counts as missing needs a decision. I treat null and the empty string alike, because a never-set field probably comes back from the parent as one of those two, and neither identifies a message. A blank string counts as a value, and I check neither format nor length. Date and time are handled as plain strings in this class, and judging their layout here would rest on an assumption about what the callers supply.

I also considered making the new constructor or setキー reject incomplete keys with an exception. That would be stricter than the single setters, which hand whatever they get to setValue, and a record might legitimately be filled in stages or serve as a partial search condition. So the new methods report and never refuse, and deciding what to do with an incomplete key stays with the caller.

Take a record with 発信日付 "20240105", 発信時刻 "093000" and 送信サーバ "03". Under the present lines that takes a plain construction plus three setter calls, and the key arrays read 発信日付, 発信時刻, 送信サーバ. Under the new lines one constructor call gives the same three values and the same arrays; get未設定キー returns an empty list and isキー設定済 returns true. If the third argument is "" instead, get未設定キー returns a list holding only "送信サーバ" and isキー設定済 returns false. The present class offers no such answer short of reading each getter in turn.

Two things remain to be checked outside this class. If some framework code finds properties by reflecting over method names, get未設定キー and isキー設定済 could be mistaken for fields; values here are stored by string key, so that is unlikely. The other is that setキー does not touch 送信サーバ名称. Changing the server through it leaves any stored name alone, just as set送信サーバ does, and I prefer that to quietly clearing a field the caller did not mention.

A test should pin the key definition first: for a new record, primary and exclusive keys each hold the three names in order, and two records do not share an array. If the arrays are not reachable from a test, a small subclass can probably expose them. Then it should confirm that the three-argument constructor, setキー and the three single setters all lead to the same getter results. Finally it should cover get未設定キー on a fresh record, where all three names are expected in key order, on one with only the server empty, and on a complete one. The notes at the top of the class and above メッセージ内容 also need to speak of the single list instead of three arrays filled by hand.

@@ -1,10 +1,14 @@
 /*
  * Holds one message record as named string values kept in the EOBase parent, reached through
- * getter/setter pairs that each share one private key constant. The constructor marks the same
- * three fields (send date, send time, sending server) as primary keys, exclusive keys and sort
- * keys. The other seven fields are plain data with no key role.
+ * getter/setter pairs that each share one private key constant. The send date, send time and
+ * sending server together identify a message: MESSAGE_KEYS lists them once, and the constructor
+ * derives the primary, exclusive and sort keys from that list. The other seven fields are plain
+ * data with no key role.
  */
 package jp.co.zenlabex.gprime.kiban.aa.eo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.zenlabex.gprime.gpfw.base.EOBase;
 import jp.co.zenlabex.gprime.gpfw.base.EOSortKeyItem;
@@ -15,35 +19,40 @@
  */
 public class EOAAHidokiMessage extends EOBase {
 
+	private static final String KEY_発信日付 = "発信日付";
+	private static final String KEY_発信時刻 = "発信時刻";
+	private static final String KEY_送信サーバ = "送信サーバ";
+
+	/**
+	 * The only definition of the message key. Its order is also the sort order: date first, then
+	 * time, then server.
+	 */
+	private static final String[] MESSAGE_KEYS = { KEY_発信日付, KEY_発信時刻, KEY_送信サーバ };
+
 	public EOAAHidokiMessage() {
 		super();
-		// The three arrays are filled separately but list the same keys in the same order, so
-		// changing a key in one array without the others would make the primary, exclusive and
-		// sort definitions disagree.
-		primaryKeys = new String[3];
-		primaryKeys[0] = KEY_発信日付;
-		primaryKeys[1] = KEY_発信時刻;
-		primaryKeys[2] = KEY_送信サーバ;
-
-		exclusiveKeys = new String[3];
-		exclusiveKeys[0] = KEY_発信日付;
-		exclusiveKeys[1] = KEY_発信時刻;
-		exclusiveKeys[2] = KEY_送信サーバ;
+		// Each record gets its own copies, so a write to one record's arrays cannot reach the
+		// shared definition.
+		primaryKeys = MESSAGE_KEYS.clone();
+		exclusiveKeys = MESSAGE_KEYS.clone();
 
 		// Date and time are declared with the "String" sort type rather than a numeric or date
-		// type, and the sort order follows the array order: date first, then time, then server.
-		sortKeys = new EOSortKeyItem[3];
-		sortKeys[0] = new EOSortKeyItem("String", KEY_発信日付);
-		sortKeys[1] = new EOSortKeyItem("String", KEY_発信時刻);
-		sortKeys[2] = new EOSortKeyItem("String", KEY_送信サーバ);
-	}
-
-	/**
-	 * The key constants appear after the constructor, but as static final Strings with literal
-	 * values they are compile-time constants, so they already hold their values when the
-	 * constructor reads them.
-	 */
-	private static final String KEY_発信日付 = "発信日付";
+		// type.
+		sortKeys = new EOSortKeyItem[MESSAGE_KEYS.length];
+		for (int i = 0; i < MESSAGE_KEYS.length; i++) {
+			sortKeys[i] = new EOSortKeyItem("String", MESSAGE_KEYS[i]);
+		}
+	}
+
+	/**
+	 * キー項目を指定して生成する
+	 *
+	 */
+	public EOAAHidokiMessage(String p発信日付, String p発信時刻, String p送信サーバ) {
+		this();
+		this.setキー(p発信日付, p発信時刻, p送信サーバ);
+	}
+
 	/**
 	 * 発信日付getter
 	 *
@@ -63,7 +72,6 @@
 		this.setValue(KEY_発信日付, pVal);
 	}
 
-	private static final String KEY_発信時刻 = "発信時刻";
 	/**
 	 * 発信時刻getter
 	 *
@@ -82,7 +90,6 @@
 	}
 
 
-	private static final String KEY_送信サーバ = "送信サーバ";
 	/**
 	 * 送信サーバgetter
 	 *
@@ -101,7 +108,42 @@
 	}
 
 	/**
-	 * This key and those below appear in none of the three key arrays, so they play no part in the
+	 * キー項目(発信日付、発信時刻、送信サーバ)をまとめて設定する
+	 *
+	 */
+	public void setキー(String p発信日付, String p発信時刻, String p送信サーバ) {
+		this.set発信日付(p発信日付);
+		this.set発信時刻(p発信時刻);
+		this.set送信サーバ(p送信サーバ);
+	}
+
+	/**
+	 * 値が未設定(nullまたは空文字)のキー項目名をキー順に返す
+	 *
+	 * @return 未設定のキー項目名。すべて設定済の場合は空のリスト
+	 */
+	public List<String> get未設定キー() {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < MESSAGE_KEYS.length; i++) {
+			String val = this.getValue(MESSAGE_KEYS[i]);
+			if (val == null || val.length() == 0) {
+				result.add(MESSAGE_KEYS[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * キー項目がすべて設定済かどうかを返す
+	 *
+	 * @return
+	 */
+	public boolean isキー設定済() {
+		return this.get未設定キー().isEmpty();
+	}
+
+	/**
+	 * This key and those below are not listed in MESSAGE_KEYS, so they play no part in the
 	 * record's keys or ordering.
 	 */
 	private static final String KEY_メッセージ内容 = "メッセージ内容";
